The dismissal test for friend recommendations has only one recommended user, so its list is empty once that user is dismissed. A dismissal that wrongly clears every recommendation would pass just as well as one that removes only the chosen user. Please cover the case where two users are recommended and one is dismissed: the other must still be listed, and the dismissed one must be gone. If the expected list never arrives, the failure should say which users were expected and which were last listed, because "no result" does not tell an ignored dismissal from an overreaching one.

The existing dismissal test expects the page to be exactly `listOf(uidB)`, calls `removeUserRecommend(uidB)`, and then waits until `pageUserRecommendResult` holds a page whose `data` is empty. With a single recommended user, an empty page is the right outcome. It is also the outcome of a quite different behaviour, in which dismissing anyone empties the whole list. The test cannot separate the two, and the cause is its data rather than its waiting.

The case that separates them needs a second recommended user. I log in A, B and C, sign in as A, and dismiss B. If the dismissal works, the page goes from B and C to C alone. If it clears everything, the page goes to empty, and if it is ignored, the page keeps both. Only the first of these may pass, so the condition has to be the exact set of expected ids. Checking that B is absent would not do, because an empty page satisfies that too.

I keep the one-user test as it is in intent. An empty page is a boundary of its own, and adding C to that test would lose it. The new case therefore stands beside it. Both need the same waiting: look at the page held now, and if it is not the wanted one, query again and report null so that `await` continues. Copying that expression with a different condition would be the smallest step, but the two loops differ only in the expected ids, so I move the loop into `awaitRecommended`, which takes those ids as a set. The existing test passes `emptySet()`.

The re-query has to stay inside the loop. After the first assertion the LiveData still holds the page from before the dismissal, so the first read normally sees stale rows. A query sent right after the dismissal may also be answered before the dismissal takes effect. Asking again on each miss copes with both, and it is what the present loop already does with `queryPageUserRecommend(0, 20, false)`.

The failure text matters more once there are two ways to go wrong. Today `await` throws `AssertionError("no result")` after 500 reads, even when pages did arrive and merely held the wrong rows. I give `await` an optional `failure` lambda that defaults to the same "no result", so the calls that pass only a read block keep their text. It is a lambda and not a plain string because the last page is known only when the waiting ends. `awaitRecommended` records the ids on every read and builds its message from them.

Take the two-user case with a dismissal that clears everything. Under the present condition, `it.data.isEmpty()` is true for the empty page and the wait succeeds. Under the new condition the page has size 0 while the expected set has size 1, so the loop keeps querying and finally fails, with the id of C as expected and `[]` as the last page. If the dismissal is ignored, the message shows the ids of B and C instead. For the one-user test, an empty page matches `emptySet()` at once, and a page that still holds B is rejected as before.

Order and duplicates need a decision. Nothing here says in which order two recommendations come back, so I compare sets instead of lists. A set alone would hide a row that appears twice, so the helper also compares the number of rows with the number of expected ids. The assertion before the dismissal does the same, by checking the set and then a size of 2. The helper takes `Set<Any?>`, since it only compares ids for equality and prints them and has no need to fix their type.

The new case assumes that the backend recommends every other registered user to A. That is probably so, since B is recommended after nothing more than a login, but it still has to be checked for two users. The assertion before the dismissal pins it down: if C is not recommended, the test stops there, with both sets in the message, and does not blame the dismissal.

The comments have to follow. The file header speaks of one test and "the other", which no longer holds with three tests, and the class comment mentions a dismissed user but not one that stays. The comment on `await` should say where the error text comes from. The number of reads and the sleep between them stay as they are, because the new case waits on the same kind of answer as the old one.

@@ -1,7 +1,8 @@
 /*
  * Exercises RecommendViewModel against FeedBackend with signed-in users. One test uploads an
- * address book and compares the unregistered numbers that come back as MD5 hashes. The other lists
- * the recommended user, dismisses them and re-queries until the page is empty. Results arrive on
+ * address book and compares the unregistered numbers that come back as MD5 hashes. Another lists
+ * the only recommended user, dismisses them and re-queries until the page is empty. The last
+ * dismisses one of two recommended users and expects the other to stay. Results arrive on
  * LiveData and are read through the local await, which idles the main looper between reads.
  */
 package app.friend
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Friend recommendations for a user of the backend stand-in: the address book's unregistered numbers, a dismissed one. */
+/**
+ * Friend recommendations for a user of the backend stand-in: the address book's unregistered numbers,
+ * a dismissed one, and one that stays when another is dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FriendApplyTest {
 
@@ -33,15 +37,31 @@
     /**
      * Reads up to 500 times, idling the main looper and sleeping 10 ms after each miss, so it
      * gives up after about five seconds. It returns the first non-null value and otherwise throws
-     * AssertionError.
+     * AssertionError with the text that [failure] gives at that moment.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(failure: () -> String = { "no result" }, read: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no result")
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Waits until the first page of recommendations lists exactly the users in [expected], in any
+     * order. The page held from an earlier query is looked at first.
+     */
+    private fun awaitRecommended(recommend: RecommendViewModel, expected: Set<Any?>) {
+        var lastIds: List<Any?>? = null
+        await(failure = { "expected recommendations $expected, last page held $lastIds" }) {
+            val ids = recommend.pageUserRecommendResult.value?.data?.map { it.userId }
+            lastIds = ids
+            // While the last page holds other rows, each read re-issues the query and yields null,
+            // so await keeps going until a fresh page matches.
+            ids?.takeIf { it.size == expected.size && it.toSet() == expected }
+                ?: run { recommend.queryPageUserRecommend(0, 20, false); null }
+        }
     }
 
     @Test
@@ -72,11 +92,23 @@
         // Exactly one recommendation, B, is expected before the dismissal.
         assertEquals(listOf(uidB), await { recommend.pageUserRecommendResult.value }.data.map { it.userId })
         recommend.removeUserRecommend(uidB)
-        await {
-            // While the last page still holds rows, each read re-issues the query and yields null,
-            // so await keeps going until a fresh page comes back empty.
-            recommend.pageUserRecommendResult.value?.takeIf { it.data.isEmpty() }
-                ?: run { recommend.queryPageUserRecommend(0, 20, false); null }
-        }
+        awaitRecommended(recommend, emptySet())
+    }
+
+    @Test
+    fun dismissalKeepsTheOtherRecommendation() {
+        val a = FeedBackend.login("13800000001", "A")
+        val uidB = FeedBackend.login("13800000002", "B").uid
+        val uidC = FeedBackend.login("13800000003", "C").uid
+        FeedBackend.signIn(a)
+        val recommend = RecommendViewModel()
+        recommend.queryPageUserRecommend(0, 20, false)
+        // Both are recommended before the dismissal, in whatever order the page has them.
+        val before = await { recommend.pageUserRecommendResult.value }.data.map { it.userId }
+        assertEquals(setOf(uidB, uidC), before.toSet())
+        assertEquals(2, before.size)
+        recommend.removeUserRecommend(uidB)
+        // An empty page would mean that the dismissal took C along, so it does not match.
+        awaitRecommended(recommend, setOf(uidC))
     }
 }
